A worker's cell in the building's local grid can fall outside that grid. The neighbour lookup in moveToRandomTarget is handed the raw cell before any bounds check. The check that follows lets an offset equal to the grid size through unchanged. The cell also survives init with a new building, so a re-targeted worker starts from a cell in the old building's grid. The worker should always start its walk from a valid cell of the current grid, and use that same cell both for choosing a neighbour and for the path start.

The worker tracks its position around the building as offsetX and offsetY, counted from the tile one up and one left of the building's grid position. startWork fills them in once, when both are -1, from getCurrentTile. After that moveToRandomTarget keeps them up to date by storing the chosen neighbour cell before the walk. Nothing stops the first value from lying outside the local grid. A worker that arrives two tiles away from the building gets an offset of -1 or less, or one at or past gridWidth.

moveToRandomTarget does try to correct this, but too late and with a wrong bound. It calls targetUnit.getAdjacentCells(offsetX, offsetY) first, with the raw offsets. Only inside the size check does it clamp them, and then only for findPath. The neighbour list and the path start can therefore describe two different cells. With an out-of-range cell the neighbour list is probably empty or wrong. An empty list sends the worker back into startWork in place, so it never moves. The clamp also tests offsetX > getCells().length. An offset exactly equal to the length is already one past the last index, and it passes through untouched into findPath. The same holds for offsetY against getCells()[0].length.

Take a 3x3 building at (10,10). init makes a 5x5 grid, and the grid origin is (9,9). A worker that starts working on tile (14,12) gets offsets (5,3). Today getAdjacentCells is asked about column 5, which the grid does not have. Then 5 > 5 is false, so findPath also starts from column 5. Under the new lines the offsets become (4,3) before either call, so both use the last column. A worker on tile (7,9) gets (-2,0). Today the neighbours are looked up for -2 while the path starts from 0. Under the new lines both use 0.

The third weakness is init. It replaces the target building and builds a new pathCache sized for it, but leaves offsetX and offsetY as they were. The -1 sentinel is the only thing that makes startWork recompute the cell. A worker moved to a second building keeps the cell it last had near the first one. That cell may not even fit the new grid. init should drop the old cell back to -1 so it is worked out again from the worker's tile against the new building.

I want one place that produces a usable cell. It computes the offsets from the current tile when they are unknown, then keeps them within the grid: an offset at or past the size goes to the last index, and a negative one goes to 0. startWork and moveToRandomTarget both go through it. moveToRandomTarget calls it before getAdjacentCells, so the neighbour lookup and findPath see the same cell. The inline clamp then goes away instead of being kept next to a second copy. Calling it from startWork as well means the stored cell is valid from the moment work begins. It also covers init having cleared the offsets between a startWork and the next move.

Another option follows the existing inline clamp and just moves it above getAdjacentCells with >= instead of >. That leaves the recompute in startWork separate. A cell cleared by init and never recomputed would then be clamped straight from -1 to 0. Folding the recompute and the clamp together avoids that: a cleared cell is always rebuilt from the tile first.

The clamp in startWork needs pathCache. The class note says init must run first. Still, StartWorkCallback reaches startWork from outside, so I skip the clamp while pathCache is null or its grid is empty and compute only the raw offsets. That matches what the old code did when getCells() had length zero. I keep the assumption the old code already makes, that getCells().length is the column count and getCells()[0].length the row count. These are probably gridWidth and gridHeight from init.

One subtle point: a worker whose real offset is exactly (-1,-1) used to be recomputed on every startWork, because that value doubles as the sentinel. Now it is clamped to (0,0) right after computing. It then stays valid and stops being mistaken for "unknown". Walks otherwise behave the same: the chosen vector2 still becomes the stored offset before setPath, and translatePath, WorkerPathCallback and the timer cycle do not change. The callers keep the same signatures. WorkerPathCallback and StartWorkCallback still call startWork, and WorkerTimerCallback still calls stopTimer and then moveToRandomTarget.

The comment on the offset fields has to say that the offsets are kept inside the grid and that init clears them. The comment about the inline clamp moves to the new helper, with the corrected bound and an example. The worked example for the origin in startWork moves with the computation.

A test should put a worker on a tile one past the grid's right edge of a 3x3 building. It should check that moveToRandomTarget asks getAdjacentCells about column 4, not 5, and starts findPath there. A worker left of the grid should get column 0 for both calls. A worker initialised on one building, worked, then initialised on a second building should have its cell recomputed against the second building's origin on the next startWork.

@@ -34,7 +34,8 @@
     private final int maxRange = 3;
     /**
      * The worker's cell in the local grid, counted from (target gridX-1, gridY-1); -1 in both
-     * offsets means not yet computed.
+     * offsets means not yet computed. Once computed the cell is kept inside the grid, and init
+     * sets both back to -1 for the new target.
      */
     private int offsetX;
     private int offsetY;
@@ -86,6 +87,47 @@
     }
     
     public void startWork() {
+        this.resolveOffsets();
+        this.ready = false;
+        this.faceTarget();
+        this.model.setState(13, true);
+        // A JunkItem gets no timer, so the worker keeps working in place with no move cycle.
+        if (!(this.targetUnit instanceof JunkItem)) {
+            this.timer = new ActionTimer(3.0f, false, true, new WorkerTimerCallback(this));
+            VikingGame.getInstance().addUpdateable(this.timer);
+        }
+    }
+    
+    public ActionTimer getTimer() {
+        return this.timer;
+    }
+    
+    public void moveToRandomTarget() {
+        // The start cell is brought inside the grid before the neighbours are looked up, so the
+        // neighbours and the path start come from the same cell.
+        this.resolveOffsets();
+        final ArrayList adjacentCells = this.targetUnit.getAdjacentCells(this.offsetX, this.offsetY);
+        if (adjacentCells.size() > 0) {
+            final Vector2 vector2 = (Vector2) adjacentCells.get(new Random().nextInt(adjacentCells.size()));
+            final PathPoints rawPath = this.pathCache.findPath(this, this.offsetX, this.offsetY, (int)vector2.x, (int)vector2.y, false);
+            final PathPoints translatePath = PathFinder.getInstance().translatePath(rawPath, this.targetUnit, 1);
+            // The chosen cell becomes the new offset now, before the walk, so the next move starts
+            // from it.
+            this.offsetX = (int)vector2.x;
+            this.offsetY = (int)vector2.y;
+            this.setPath(translatePath, new WorkerPathCallback(this));
+        }
+        else {
+            this.startWork();
+        }
+    }
+    
+    /**
+     * Works out the worker's cell from its current tile when it is not yet known, then keeps it
+     * inside the local grid: an offset at or past the grid size goes to the last index and a
+     * negative one goes to 0. Example: in a 5x5 grid, offsets (5,-2) become (4,0).
+     */
+    private void resolveOffsets() {
         if (this.offsetX == -1 && this.offsetY == -1) {
             // Example: building at (10,10) and worker on tile (9,12) give origin (9,9) and offsets
             // (0,3).
@@ -94,50 +136,22 @@
             this.offsetX = this.getCurrentTile().x - n;
             this.offsetY = this.getCurrentTile().y - n2;
         }
-        this.ready = false;
-        this.faceTarget();
-        this.model.setState(13, true);
-        // A JunkItem gets no timer, so the worker keeps working in place with no move cycle.
-        if (!(this.targetUnit instanceof JunkItem)) {
-            this.timer = new ActionTimer(3.0f, false, true, new WorkerTimerCallback(this));
-            VikingGame.getInstance().addUpdateable(this.timer);
-        }
-    }
-    
-    public ActionTimer getTimer() {
-        return this.timer;
-    }
-    
-    public void moveToRandomTarget() {
-        final ArrayList adjacentCells = this.targetUnit.getAdjacentCells(this.offsetX, this.offsetY);
-        if (adjacentCells.size() > 0) {
-            final Vector2 vector2 = (Vector2) adjacentCells.get(new Random().nextInt(adjacentCells.size()));
-            // Offsets above the grid size go to its last index and negative ones go to 0 before
-            // they are used as the path start.
-            if (this.pathCache.getCells().length > 0) {
-                if (this.offsetX > this.pathCache.getCells().length) {
-                    this.offsetX = this.pathCache.getCells().length - 1;
-                }
-                else if (this.offsetX < 0) {
-                    this.offsetX = 0;
-                }
-                if (this.offsetY > this.pathCache.getCells()[0].length) {
-                    this.offsetY = this.pathCache.getCells()[0].length - 1;
-                }
-                else if (this.offsetY < 0) {
-                    this.offsetY = 0;
-                }
-            }
-            final PathPoints rawPath = this.pathCache.findPath(this, this.offsetX, this.offsetY, (int)vector2.x, (int)vector2.y, false);
-            final PathPoints translatePath = PathFinder.getInstance().translatePath(rawPath, this.targetUnit, 1);
-            // The chosen cell becomes the new offset now, before the walk, so the next move starts
-            // from it.
-            this.offsetX = (int)vector2.x;
-            this.offsetY = (int)vector2.y;
-            this.setPath(translatePath, new WorkerPathCallback(this));
-        }
-        else {
-            this.startWork();
+        if (this.pathCache == null || this.pathCache.getCells().length == 0) {
+            return;
+        }
+        final int columns = this.pathCache.getCells().length;
+        final int rows = this.pathCache.getCells()[0].length;
+        if (this.offsetX >= columns) {
+            this.offsetX = columns - 1;
+        }
+        else if (this.offsetX < 0) {
+            this.offsetX = 0;
+        }
+        if (this.offsetY >= rows) {
+            this.offsetY = rows - 1;
+        }
+        else if (this.offsetY < 0) {
+            this.offsetY = 0;
         }
     }
     
@@ -176,6 +190,10 @@
     
     public void init(final Building targetUnit) {
         this.setTargetUnit(targetUnit);
+        // A new target means a new grid, so the cell from the last one is dropped and worked out
+        // again from the worker's tile.
+        this.offsetX = -1;
+        this.offsetY = -1;
         // One extra tile on each side: a 3x3 building gives a 5x5 grid and a second PathFinder
         // argument of (5+5)*2 = 20.
         this.gridWidth = targetUnit.getData().widthInTiles + 2;
